The More test only switches analytics off. Nothing checks that turning the switch back on stores true again and brings back the detail-page analytics logging. A switch that could only be turned off would still pass the test today. The test should cover the full round trip.

Today moreListsVisitorInformationAndStoresTheAnalyticsSwitch opens the Analytics page and checks that the switch starts checked. It clicks the switch once and asserts that the DATA PRIVACY preferences hold false under Analytics, reading with a default of true. Then it opens Shop and asserts that tracked finds no "MoreDetailViewName=Shop" line. That covers only one direction. If the switch stayed off, or if logging never came back after it was turned on again, the test would not notice.

I want the same test to carry on after the Shop check. It goes back, reopens Analytics, and finds the switch shown and unchecked. It clicks it and asserts that the stored value is now true. It goes back, opens Shop again, and asserts that tracked now finds the Shop line. Because the test already asserted that no Shop line existed, a true result here can only come from the second opening. The read for the on state uses a default of false, so a missing key fails in this direction too, just as the default of true does for the off state.

The preferences read now appears twice with different defaults, so I put it in a small helper, storedAnalytics, which takes the fallback value. The existing check becomes storedAnalytics(main, true) and keeps its meaning and its comment. I look the switch up again from detail instead of reusing the old reference. The detail page is probably rebuilt each time it opens, and a stale view could report an outdated checked state.

After the first Shop opening, the Shop line is absent. After switching back on and opening Shop again, tracked("MoreDetailViewName=Shop") must be true, and storedAnalytics(main, false) must be true. The closing sequence is unchanged: one back closes the Shop detail with More still shown, and a second back hides More. The comment on that sequence stays accurate. The adapter check at the end is not touched.

@@ -158,11 +158,23 @@
         assertTrue(analytics.isShown() && analytics.isChecked());
         analytics.performClick();
         settle(more);
-        assertFalse(main.getSharedPreferences("DATA PRIVACY", Context.MODE_PRIVATE).getBoolean("Analytics", true));
+        assertFalse(storedAnalytics(main, true));
         back(main);
         tap(textView(more, "Shop"));
         // With the switch off, opening Shop must log no MoreDetailViewEvent.
         assertFalse(tracked("MoreDetailViewName=Shop"));
+        // Switching it back on must store true, read with a false default so a missing key also
+        // fails, and opening Shop again must then log the event.
+        back(main);
+        tap(textView(more, "Analytics"));
+        analytics = detail.findViewById(R.id.track_switch);
+        assertTrue(analytics.isShown() && !analytics.isChecked());
+        analytics.performClick();
+        settle(more);
+        assertTrue(storedAnalytics(main, false));
+        back(main);
+        tap(textView(more, "Shop"));
+        assertTrue(tracked("MoreDetailViewName=Shop"));
         // The first back closes the Shop detail and leaves More open; the second back closes More.
         back(main);
         assertTrue(more.isShown());
@@ -224,4 +236,9 @@
         }
         return false;
     }
+
+    /** The Analytics flag stored in the DATA PRIVACY preferences, or fallback when the key is missing. */
+    private static boolean storedAnalytics(MainActivity main, boolean fallback) {
+        return main.getSharedPreferences("DATA PRIVACY", Context.MODE_PRIVATE).getBoolean("Analytics", fallback);
+    }
 }
